The registration screen gives no feedback when a request cannot reach the server. If the connection times out or fails, nothing is shown, and the user cannot tell whether a verification SMS is on its way. The get-code button also stays clickable while a send request is still in flight, so impatient taps on a slow network can trigger several SMS sends. A failed request should tell the user the network is unavailable. Only one code request should be possible at a time, and the button should become usable again after a failure.

Today `sendRequestWithHttpURLConnection` runs the GET on a background thread and posts the body to `handlerHttp` only when every step succeeds. The comment above the `Message` construction says so directly: if any step throws, no message is posted and the screen stays as it was. The `catch (Exception e)` block is empty. A connect or read timeout (both 8000 ms) or an unreachable host is therefore invisible to the user. Because `getInputStream` throws for error statuses, a server error is invisible in the same way.

The get-code flow has a related gap. `DoSendSms` checks only that the number is non-empty and then fires the request. `m_btnGetVCode` stays enabled until `DoSendSmsReturn` runs and starts the countdown. `DoSendSmsReturn` already calls `m_btnGetVCode.setEnabled(true)` for negative codes, which only makes sense if the button was disabled when the request went out. It never is. `m_iCanSendSms` is set in `DoSendSmsReturn`, but nothing ever reads it.

My plan has two parts. First, the background thread reports failure instead of swallowing it. In the catch block I post a message with the same `what` as the request and a null `obj`. A null body cannot come from a successful read, because `response.toString()` is never null. That lets `handleMessage` tell the two cases apart without a second message code. I prefer this over new codes such as 200 and 201, because the routing by `requestCode` stays exactly as it is. An empty but successful body still arrives as an empty string and goes through the existing paths as before.

In `handleMessage`, a null response shows one network-failure toast and returns before the switch. When the failed request was the SMS send (`what == 100`), it also sets `m_iCanSendSms` back to 1 and re-enables the button, so the user can retry. A failed registration needs no extra state. The register button is never disabled by the request, so the toast alone is enough there.

Second, `DoSendSms` starts using `m_iCanSendSms` as its guard. After the empty-number check, it returns early if the flag is 0. Just before sending, it sets the flag to 0 and disables the button. `DoSendSmsReturn` already handles both outcomes. A negative code sets the flag to 1 and enables the button. Zero or a positive code keeps the flag at 0 and starts the 60-second countdown. One place then needs care: the countdown `runnable` re-enables the button when `--m_iCount<=0` but never resets the flag. With the new guard, the button would look usable and clicks would be ignored. So the runnable also sets `m_iCanSendSms = 1` at that point. Apart from the error path, the runnable and a negative reply, nothing else sets the flag back to 1, so every path that ends a send makes the button usable again.

Two examples. First, the server is unreachable and the user taps get-code once. Today, after about 8 seconds the exception is swallowed, no toast appears, and the button was never disabled. The user sees nothing happen. With the change, the button disables at once. When the exception arrives, a null message with `what = 100` is posted, the toast reads that the network connection failed, and the button is enabled again with the flag at 1. Second, the user double-taps on a slow link. Today both taps send a request, and the server may reply -100 to one of them. With the change, the second tap hits a disabled button, and even a queued click is stopped by the flag check.

I also update the comments that the change makes false. The handler's doc comment now says `msg.obj` may be null when the request failed. The note above the message construction no longer claims that nothing is posted on failure. The toast text follows the file's existing Chinese messages.

A test should cover three things. A thrown connection error produces the failure toast and a re-enabled get-code button. A second `DoSendSms` while a request is pending sends nothing. After the countdown reaches zero, a new send is allowed again. The behaviour of the existing result codes in `DoSendSmsReturn` and `DoNewUserReturn` must stay as it is.

@@ -110,7 +110,7 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may update views; msg.obj
-	 * carries the response body as a String.
+	 * carries the response body as a String, or null when the request failed.
 	 */
 	private Handler handlerHttp = new Handler(){
 		@Override
@@ -118,6 +118,15 @@
 			// 处理消息
 			super.handleMessage(msg);
 			String response = (String) msg.obj;
+			if (response == null){
+				// The request failed before a reply was read.
+				showToast("网络连接失败，请稍后再试。");
+				if (msg.what == 100){
+					m_iCanSendSms = 1;
+					m_btnGetVCode.setEnabled(true);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 100:
 				DoSendSmsReturn(response);
@@ -152,13 +161,17 @@
 						// separators.
 						response.append(line);
 					}
-					// If any step before this throws, no message is posted and the screen stays as
-					// it was.
+					// If any step before this throws, the catch below posts a null body instead.
 					Message message = new Message();
 					message.what = iCode;
 					message.obj = response.toString();
 					handlerHttp.sendMessage(message);
 				} catch (Exception e) {
+					// A null body tells the handler the request failed.
+					Message message = new Message();
+					message.what = iCode;
+					message.obj = null;
+					handlerHttp.sendMessage(message);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -178,6 +191,7 @@
 				m_btnGetVCode.setText("重新获取("+m_iCount+")");
 			}
 			if (--m_iCount<=0){
+				m_iCanSendSms = 1;
 				m_btnGetVCode.setEnabled(true);
 				m_btnGetVCode.setText("获取验证码");
 			}else{
@@ -263,9 +277,16 @@
         	showToast("请输入手机号码。");
         	return;
         }
+        // A request already in flight or a running countdown blocks another send.
+        if (m_iCanSendSms==0){
+        	return;
+        }
         String url = "http://www.freight.example/al_sendsms.ashx?mobile_number="+urlEncode(sTel);
         // Code 100 routes the reply to DoSendSmsReturn.
         requestCode = 100;
+        // The button stays disabled until the reply or a failure re-enables it.
+        m_iCanSendSms = 0;
+        m_btnGetVCode.setEnabled(false);
         sendRequestWithHttpURLConnection(url);
 	}
 	private void NewUser(){
